The visit update request takes any text as its visit status and its personal score. A status that is not a known code, or a score that is not a number, goes unnoticed until the request is used. Such values should be refused where they are set, with a message naming the field and the value. Valid, missing and empty values must keep working.

Both setters only assign. The comment on setData_status admits the gap: any text is accepted, and nothing checks it against the listed status codes. setPersonal_score has the same hole with no comment at all. A wrong value therefore sits quietly in the request and probably surfaces only when the server answers, or never, far from the line that caused it. The score has a plausible way to go wrong: the execution screen turns starCount into text by concatenation, so if that count were ever a boxed null, the text "null" would arrive here as a score.

I want the refusal in the setters, since that is where the faulty caller is still on the stack. An IllegalArgumentException suits this: both cases are programming mistakes, not something a user can correct by retrying. Silently dropping the value or replacing it with a default would hide the mistake again and change what is sent. I considered checking that a refusal reason goes with a particular status, but that would make the order of the setter calls matter, so I leave it alone. I also leave the types as String, because callers rely on the signatures.

Take two inputs. Today setData_status("7") stores "7"; with the check it throws with the text data_status must be 0, 1, 2 or 3, but was "7", and the earlier status stays, because the check runs before the assignment. Today setPersonal_score("null") stores that word; afterwards it throws personal_score must be a number, but was "null", with the NumberFormatException kept as the cause. A status of "2" and a score of "4" or "4.5" are stored exactly as they are now.

Null and empty text need care. A request may well be saved before there is a status or a score, so both setters go on storing these as given. For the score I only ask that Double.parseDouble can read it. That covers whole and fractional counts alike, and the original text is kept, not a reformatted number. It sets no range, and it lets oddities such as "NaN" through, which I accept, because I have no basis here for a maximum. The remaining risk is a caller that passes a status outside 0 to 3 on purpose; the other uses of setData_status still have to be checked for that, because an uncaught exception would stop the screen.

The opening comment says every setter only assigns, which stops being true, so it has to be reworded while keeping the point that bound views are not notified. A test should pin down that each of the four codes, null and empty text are stored unchanged, that "7" and " 1" are refused with the previous status intact, and that a non-numeric score is refused with its value in the message while "4.5" comes back as "4.5".

@@ -2,8 +2,9 @@
  * Holds the fields of a visit update request in two parts. The planned visit covers the customer,
  * contact, time span, visitor, execution type and attachments. The result covers the actual return
  * time, outcome, status, suggestion, remark, score and result attachments. It extends
- * BaseObservable, but no getter is marked @Bindable and every setter only assigns, so no change is
- * announced to bound views.
+ * BaseObservable, but no getter is marked @Bindable and no setter notifies, so no change is
+ * announced to bound views. setData_status and setPersonal_score refuse malformed values; the
+ * other setters only assign.
  */
 package cn.lanrevo.online.entity.request;
 
@@ -331,9 +332,15 @@
     }
 
     /**
-     * Any text is accepted; nothing checks that the value is one of the listed status codes.
+     * Accepts the status codes 0, 1, 2 and 3; null and empty text are stored as given.
+     *
+     * @throws IllegalArgumentException for any other value; the current status is then kept
      */
     public void setData_status(String data_status) {
+        if (data_status != null && !data_status.isEmpty() && !data_status.matches("[0-3]")) {
+            throw new IllegalArgumentException(
+                    "data_status must be 0, 1, 2 or 3, but was \"" + data_status + "\"");
+        }
         this.data_status = data_status;
     }
 
@@ -400,7 +407,21 @@
         return personal_score;
     }
 
+    /**
+     * The score must read as a number, but no range is enforced; null and empty text are stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the current score is then kept
+     */
     public void setPersonal_score(String personal_score) {
+        if (personal_score != null && !personal_score.isEmpty()) {
+            try {
+                Double.parseDouble(personal_score);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "personal_score must be a number, but was \"" + personal_score + "\"", e);
+            }
+        }
         this.personal_score = personal_score;
     }
 }
